A notification's seen state can only be read. When the user opens one, the object in memory keeps reporting it as unseen until a new fetch says otherwise, and a refresh that arrives before the server has caught up makes an opened item look new again. Screens that want an unread badge also have to count for themselves.

Let the app record locally that a notification has been seen, get the number of unseen ones in a list, and keep the local state across a refresh. A notification updated after the user saw it must not be hidden as seen.

The seen flag is a private boolean whose only public access is isSeen(), which returns the field as it stands. Nothing public lets the app say that the user has now looked at the item. The object is therefore only as current as the JSON it was built from, and a screen that wants to dim a row after a tap has to keep its own record beside the model.

The need has three parts that belong together. A single notification must be markable, a list must yield its unseen number for a badge, and the local mark must survive the next fetch. Leaving out the third would make the first two flicker: the API code builds a fresh List<Notification> from fromJson and hands it to onSuccess, so every refresh brings new objects that know nothing of marks set on the old ones.

For the single item I add markSeen() rather than a plain setter taking a boolean. Nothing in this need calls for turning a seen notification back to unseen, and a setter would invite it. It returns true only when the flag actually changes, so a caller can redraw a row or notify the server once and ignore a second tap. The method itself touches only this object. How the server learns of it is a matter for the API layer, and the comment says so.

The count is a static countUnseen(List<Notification>) here, because the model owns the flag and every badge should mean the same thing by it. The parser returns null from its catch block, so a list filled straight from it could hold null entries. I skip those instead of failing on them. Whether the API code already filters them still has to be checked, but the guard costs one condition. A null list is a caller mistake and I leave it to throw.

For the refresh I add carrySeen(previous, fetched). The tempting version copies the flag whenever the ids match, but that would hide real news: a notification whose content changes after the user saw it would be marked seen without having been read. The updated value is already on each object, so I compare it as well. A fetched item becomes seen only if its updated value is no greater than that of the seen one with the same id. Otherwise it keeps whatever the server sent.

Take a previous list where id "a" has updated 100 and has been marked seen. The server has not processed that yet, so the fetched "a" arrives with updated 100 and seen false. At present isSeen() on the new object gives false and the row lights up again. With carrySeen called on the two lists, 100 is not greater than 100, so it gives true. If the fetched "a" instead has updated 140, the condition fails, isSeen() stays false, and the user is rightly told that something happened.

For the count, take three notifications with seen true, false and false. countUnseen gives 2. After markSeen() on the second, which returns true, it gives 1. Calling markSeen() on that same one again returns false and the count stays at 1. Today the second object would go on answering false from isSeen() no matter what the user did, and any number derived from it would stay at 2.

A few edge cases shape the matching. A null or empty id identifies nothing, so such entries are not recorded, since otherwise two unrelated notifications without an id could mark each other. If the previous list holds the same id twice, perhaps through overlapping pages, I keep the larger updated value so the outcome does not depend on order. The carry only ever sets the flag to true: a notification that the server already reports as seen is never turned back. I collect the seen entries in a map first, so the work grows with the two list lengths added together and not multiplied.

I considered keeping seen ids in a static set inside the class, which would spare callers the explicit step. That would be hidden global state that outlives an account switch and never shrinks, so I prefer a function over two lists that the caller already has or can easily keep. The price is that the screen has to call it when fresh results arrive, before it draws them. Existing callers that call none of the new methods see no difference, because isSeen() and the parsing are untouched.

Tests should pin down the return value of markSeen() on the first and second call, and countUnseen on an empty list, on a mixed list and on one with a null entry. For carrySeen they should cover an equal updated value, a later one, an earlier one, an unseen previous entry, an empty id on both sides, and a fetched item that is already seen with no counterpart. The equal and later cases matter most, since that comparison is the one most easily turned the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification parsed from JSON, with an optional nested data object. The action, image,
  * review id, story id and url are read from that object on demand. The action, image, review id
- * and story id getters return null when data or the key is missing.
+ * and story id getters return null when data or the key is missing. The seen flag starts from the
+ * JSON and can be set locally afterwards.
  */
 package app.model;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Notification {
     private JSONObject data;
     private String id = "";
@@ -18,6 +23,7 @@
     private String title = "";
     private String body = "";
     private long updated;
+    // As sent by the server, until markSeen or carrySeen sets it.
     private boolean seen;
 
     /**
@@ -48,6 +54,47 @@
             return notification;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Counts the notifications not yet seen. Null entries, which fromJson gives for bad input, are
+     * skipped.
+     */
+    public static int countUnseen(List<Notification> notifications) {
+        int count = 0;
+        for(Notification notification : notifications) {
+            if(notification != null && !notification.seen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks a fetched notification as seen when previous holds a seen one with the same id and the
+     * fetched one has not been updated since. All others stay as the server sent them.
+     */
+    public static void carrySeen(List<Notification> previous, List<Notification> fetched) {
+        Map<String, Long> seenUpdates = new HashMap<>();
+        for(Notification notification : previous) {
+            if(notification == null || !notification.seen) {
+                continue;
+            }
+            // Without an id there is nothing to match on.
+            if(notification.id == null || notification.id.isEmpty()) {
+                continue;
+            }
+            Long known = seenUpdates.get(notification.id);
+            if(known == null || known < notification.updated) {
+                seenUpdates.put(notification.id, notification.updated);
+            }
+        }
+        for(Notification notification : fetched) {
+            Long seenUpdate = notification == null ? null : seenUpdates.get(notification.id);
+            if(seenUpdate != null && notification.updated <= seenUpdate) {
+                notification.seen = true;
+            }
         }
     }
 
@@ -123,4 +170,16 @@
         return seen;
     }
 
+    /**
+     * Sets seen on this object only; telling the server is up to the caller. Returns true when it
+     * was unseen before, so that a repeated call can be ignored.
+     */
+    public boolean markSeen() {
+        if(seen) {
+            return false;
+        }
+        seen = true;
+        return true;
+    }
+
 }
